The session video tests only cover frames fed while the recording runs. Nothing checks what happens when detection keeps going after the recording has been stopped. If later frames were still appended to the mp4 or counted in the report, no test would catch it. Add a case that stops the recording partway through detection. It should confirm the file and its report entry hold only the frames fed before the stop.

The existing recording test registers an AVC encoder with Robolectric's codec list and codec shadows. It starts detection and feeds three frames, then calls detector.stopVideoRecording(). Only after that does it check the mp4 and the report's video_info. It never feeds anything after the stop. So the test cannot tell a recorder that really closes from one that keeps accepting frames once isRecording() turns false. Because the test codec copies each 2400-byte frame through unchanged, the file length is an exact frame counter. That makes the gap easy to close.

The new case needs the same encoder setup: a MediaFormat with the AVC mime, a codec info with YUV420 semi-planar input, and a pass-through CodecConfig sized SIZE * SIZE * 3 / 2. I won't copy roughly twenty lines into a second test. I'll move the setup into a private helper in this class that registers the encoder and returns the frame size. The first test then gets its frameSize from that helper and keeps every one of its assertions as they are. The comments on the YUV layout and the 2400-byte figure go with the code into the helper, so they stay true. The shadows reset after each test, so each test must register the encoder itself. That is why the helper is called from inside the test bodies and not from the @Before method. The test without an encoder has to keep seeing no codec at all.

The new test registers the encoder, starts detection, feeds two frames and stops the recording. Then it feeds two more frames, with detection still running. It checks that recording is off and that there is exactly one mp4. The file must be 2 * 2400 = 4800 bytes. The report's frame_count must be 2, and its file_size must match the file's length. Today no test pins this. A recorder that went on writing after the stop would give 9600 bytes and a frame_count of 4, and nothing would fail. After this change, either of those values fails the new case.

For edge cases, the frames fed after the stop still go through feed(face(DISTANT_CALIBRATE, false)) exactly as before. So detection itself gets the same input as in the other tests, and only the recording state differs. I compare the report's file_size with the measured length, not with a literal, so the test still holds if the report derives the size from the file. I leave out path and width here because the first test already covers them. The new test is about what the stop does, not about the report's layout.

Nothing outside this class needs to change. The videos() helper, its .mp4 filter and the @Before camera setup are untouched. The no-encoder test is unaffected because it never calls the new helper.

@@ -35,28 +35,7 @@
 
     @Test
     public void framesAreRecordedToAnMp4() throws Exception {
-        MediaFormat avc = new MediaFormat();
-        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        // Registers an AVC encoder that takes YUV420 semi-planar input, the layout NV21 frames
-        // share.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.encoder")
-                .setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(avc)
-                        .setIsEncoder(true)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
-                        .build())
-                .build());
-        // A full Y plane plus a half-size interleaved chroma plane: 40*40*3/2 = 2400 bytes.
-        int frameSize = SIZE * SIZE * 3 / 2;
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(
-                frameSize, frameSize, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-                out.put(in);
-            }
-        }));
+        int frameSize = registerAvcEncoder();
 
         startDetection();
         // Recording starts along with detection once an encoder exists.
@@ -92,6 +71,53 @@
         assertFalse(detector.buildReport(false).getJSONObject("info").has("video_info"));
     }
 
+    @Test
+    public void framesAfterStopAreNotRecorded() throws Exception {
+        int frameSize = registerAvcEncoder();
+        startDetection();
+        feed(face(DISTANT_CALIBRATE, false));
+        feed(face(DISTANT_CALIBRATE, false));
+        detector.stopVideoRecording();
+        // Detection goes on after the recording ends; these frames must not reach the file.
+        feed(face(DISTANT_CALIBRATE, false));
+        feed(face(DISTANT_CALIBRATE, false));
+
+        assertFalse(detector.videoRecorder.isRecording());
+        File[] videos = videos();
+        assertEquals(1, videos.length);
+        // Only the two frames fed before the stop are in the file: 4800 bytes.
+        assertEquals(2 * frameSize, videos[0].length());
+        JSONObject info = detector.buildReport(false).getJSONObject("info").getJSONObject("video_info");
+        assertEquals(2, info.getInt("frame_count"));
+        assertEquals(videos[0].length(), info.getLong("file_size"));
+    }
+
+    private int registerAvcEncoder() {
+        MediaFormat avc = new MediaFormat();
+        avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        // Registers an AVC encoder that takes YUV420 semi-planar input, the layout NV21 frames
+        // share.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("test.avc.encoder")
+                .setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(avc)
+                        .setIsEncoder(true)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
+                        .build())
+                .build());
+        // A full Y plane plus a half-size interleaved chroma plane: 40*40*3/2 = 2400 bytes.
+        int frameSize = SIZE * SIZE * 3 / 2;
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(
+                frameSize, frameSize, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+                out.put(in);
+            }
+        }));
+        return frameSize;
+    }
+
     public File[] videos() {
         return activity.getFilesDir().listFiles(new FilenameFilter() {
             @Override
